The phone-book tab tests pack several unrelated behaviours into two long methods. The seeded-tree test also covers the pull-down refresh, the 客服电话 dialog and the invite screen. The member-card test also covers the chat button and the user's own entry. When an early step fails, every later check is skipped, and the failure does not say which behaviour broke. Later steps also run on state left by earlier ones. Each behaviour should be its own test on a fresh login. While splitting, a few claims the comments make but nothing asserts should be pinned down.

Today `tabShowsTheSeededTree` logs in, asserts the group order, expands every group and reads the screen text, then checks the friends table. After that it adds a friendship pair to the Store, pulls down and waits for "10006" in 我的好友. It then taps group 0 and clicks the dialog's positive button, and finally taps account "0" in 三年级(2)班 and inspects the invite screen. `memberCardShowsTheServersDetails` follows the same pattern: card text, then the chat button, then the user's own entry. JUnit stops a method at the first failed assertion. If the pull-down never brings in 10006, the `waitClock` fails and the dial and invite behaviours are not exercised at all, so the report names the wrong scope.

There is also ordering coupling. The dial check runs with every group expanded and after a refresh has rebuilt the adapter. The invite tap runs after the dial intent was started. The `Before` method already resets the Store and fetches the application for every test, so the fixture supports independent tests. The methods just don't use it. Splitting costs one login and one `phoneBookTab` call per test. In exchange, each failure points at a single behaviour, and each behaviour runs from the state a user would actually have.

I considered keeping the long methods and only adding comments between the sections. That does not change how JUnit reports or skips anything, so it fixes nothing. The split is the real remedy.

The seeded-tree test keeps the group order, the three screen-text assertions and the friends-table column. Its loop that expands every group moves into a small private `expandAll` helper. The pull-down test needs the same state, because the original refresh happened with every group open. Copying the loop twice would invite drift, so the helper is worth having. It stays private and static and only loops over `getExpandableListAdapter().getGroupCount()` calling `expandGroup`, exactly as the loop does now.

The pull-down test logs in, expands all groups, and adds the ("10006", "10001") pair under the Store lock as before. The comment there already says that only the pull-down refresh brings the pair into 我的好友, but nothing checks that. `assertFalse` is imported and unused. The test now asserts that `PbTestSupport.members(f.listview, "我的好友")` does not contain "10006" before `pullDown`. Without this, a tab that happened to re-read the friends list on its own would still pass the `waitClock` afterwards, and the test would not prove the refresh did anything. With it, the sequence is pinned: absent before the pull-down, present after `waitClock`.

The dial test taps group 0 through `performItemClick` with `getFlatListPosition(getPackedPositionForGroup(0))`. Group 0 is first, so its flat position is 0 whether or not other groups are expanded. The call therefore works on a fresh tab without expanding anything. The test then reads the latest dialog into a local `AlertDialog` and asserts `isShowing()` before clicking the positive button. If the tap did not open a dialog at all, the old chain could fail with a confusing null dereference, or click a stale dialog. The showing check makes that failure explicit. The tel assertion stays: after `runHost`, the next started activity's data must be "tel:1255067".

The invite test taps account "0" in 三年级(2)班 on a fresh tab. `memberCardShowsTheServersDetails` already calls `tapMember` without expanding groups first, so the helper probably expands or locates the group itself. No expansion is needed here. The test binds the "user" extra to a local `PhoneBookItemBean` and keeps the name check for 李春梅. It adds a check that `getAccountId()` is "0", since the comment says account id "0" is the contact without an account. If the tap ever handed over a different row with the same name, the name check alone would pass. The non-null "auth" assertion stays as it is.

The member-card test keeps everything up to `assertTrue(card.auth != null)`. The chat button becomes its own test. It taps 10005, waits for `MemberInfoActivity`, waits for `memberResult`, runs the host, clicks `btn_sendchatmessage`, and checks that the `dataj` extra's account id is "10005". I keep the wait on `memberResult` even though this test reads no card text. The button acts on the card's loaded member, and clicking before the request finishes could make the test flaky. A short comment explains that.

The own-entry case also becomes its own test. It taps 10001 in 三年级(2)班 on a fresh login and waits for `PersonalInfoActivity`. Before, this tap happened while a `ChatActivity` and a `MemberInfoActivity` were already started. If the tap was misrouted to a member card, `waitForActivity` might match or miss depending on what was already queued. On a fresh login the only activity the tap can start is the one under test.

Here is one concrete case. Suppose the refresh stops working, so 10006 never shows up. Under the present lines, `tabShowsTheSeededTree` fails at the `waitClock`, and the "tel:1255067" and "李春梅" checks never run. Under the new lines, only the pull-down test fails, and the dial and invite tests still report their own results. Now suppose the tab reloads friends by itself on every layout. Under the present lines nothing fails. Under the new lines, the `assertFalse` before `pullDown` fails and names the problem.

The file's header comment describes what the tests cover and says each test logs in on a reset Store. I rewrite it to say there is one behaviour per test, so no test depends on another. I also mention that a new friendship must stay out of 我的好友 until the pull-down. The class javadoc is left as it is.

No check is dropped or loosened. Every existing assertion survives in one of the tests, with the same expected values. The new tests use only what the file already calls: `TestSupport.login`, `PbTestSupport.phoneBookTab`, `members`, `pullDown`, `waitClock`, `tapMember`, `ShadowAlertDialog` and `getAccountId`. The additions are `assertFalse`, which is imported but was never called, and `Dialog.isShowing` from the platform. No imports change, and the two existing test names stay, so anything that selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
- * Covers the phone-book tab for the teacher account. It checks the group order of the seeded tree,
- * the row text with every group expanded, and the friends table. It also checks that a pull-down
- * picks up a new friendship, and that the first group's dialog dials out. Finally it checks where
- * a member tap leads: the invite screen, the member card, a chat, or the user's own info screen.
- * Each test logs in on a reset Store.
+ * Covers the phone-book tab for the teacher account, one behaviour per test so a failure names the
+ * step that broke. The tests check the group order of the seeded tree, the row text with every
+ * group expanded, and the friends table. They check that a new friendship stays out of 我的好友
+ * until a pull-down, and that the first group's dialog dials out. They also check where a member
+ * tap leads: the invite screen, the member card, a chat, or the user's own info screen. Each test
+ * logs in on a reset Store, so no test depends on what another one opened or changed.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
@@ -53,9 +54,7 @@
 		assertEquals(Arrays.asList("客服电话", "群聊", "我的好友", "班级成员", "三年级(2)班", "行政机构", "青禾实验小学"),
 				PbTestSupport.groupNames(f.listview));
 		// Every group is expanded so the layout pass in screen renders every member row.
-		for (int g = 0; g < f.listview.getExpandableListAdapter().getGroupCount(); g++) {
-			f.listview.expandGroup(g);
-		}
+		expandAll(f);
 		String text = PbTestSupport.screen(f.getView());
 		assertTrue(text, text.contains("我的好友\n3\n"));
 		assertTrue(text, text.contains("三年级(2)班\n2/3\n林晓雯老师\n陈静老师\n王子涵家长 第一联系人\n周小宇家长 第一联系人\n"
@@ -64,27 +63,49 @@
 		// Ordered by account id, so the expected list has a fixed order.
 		assertEquals(Arrays.asList("周海涛", "陈静", "王丽"),
 				PbTestSupport.column(main, "select nickname from Friend_Table order by accountid"));
+	}
 
+	@Test
+	public void pullDownPicksUpANewFriendship() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		PhoneBookFragment f = PbTestSupport.phoneBookTab(app, main);
+		expandAll(f);
 		synchronized (Store.class) {
 			// The new friendship pair is added under the Store lock; only the pull-down refresh
 			// brings it into 我的好友.
 			Store.get().friends.add(Arrays.asList("10006", "10001"));
 		}
+		// Before the refresh the tab still shows the friends it loaded at login.
+		assertFalse(PbTestSupport.members(f.listview, "我的好友").contains("10006"));
 		PbTestSupport.pullDown(f.listview);
 		PbTestSupport.waitClock(app, () -> PbTestSupport.members(f.listview, "我的好友").contains("10006"));
+	}
 
+	@Test
+	public void customerServiceGroupDialsOut() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		PhoneBookFragment f = PbTestSupport.phoneBookTab(app, main);
 		// Group 0 is 客服电话. Tapping it opens a dialog whose positive button starts an activity
 		// whose data is a tel: URI.
 		f.listview.performItemClick(null, f.listview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.runHost(app);
 		assertEquals("tel:1255067", Shadows.shadowOf(app).getNextStartedActivity().getData().toString());
+	}
 
+	@Test
+	public void contactWithoutAccountOpensInvite() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		PhoneBookFragment f = PbTestSupport.phoneBookTab(app, main);
 		// Account id "0" is the contact without an account. Its tap opens the invite screen with
 		// the contact as "user" and a non-null "auth" extra.
 		PbTestSupport.tapMember(f.listview, "三年级(2)班", "0");
 		InviteActivity invite = TestSupport.waitForActivity(app, InviteActivity.class);
-		assertEquals("李春梅", ((PhoneBookItemBean) invite.getIntent().getSerializableExtra("user")).getName());
+		PhoneBookItemBean user = (PhoneBookItemBean) invite.getIntent().getSerializableExtra("user");
+		assertEquals("李春梅", user.getName());
+		assertEquals("0", user.getAccountId());
 		assertTrue(invite.getIntent().getSerializableExtra("auth") != null);
 	}
 
@@ -101,15 +122,38 @@
 		String text = PbTestSupport.screen(card);
 		assertTrue(text, text.contains("王丽\n王丽\n手机号码\n13800000004\n孩子\n王子涵\n三年级(2)班\n打电话\n发短信\n发消息"));
 		assertTrue(card.auth != null);
+	}
+
+	@Test
+	public void sendMessageOpensChatWithTheMember() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		PhoneBookFragment f = PbTestSupport.phoneBookTab(app, main);
+		PbTestSupport.tapMember(f.listview, "三年级(2)班", "10005");
+		MemberInfoActivity card = TestSupport.waitForActivity(app, MemberInfoActivity.class);
+		// The button acts on the member the card loaded, so its server request has to finish first.
+		TestSupport.waitFor(app, () -> card.memberResult != null);
+		TestSupport.runHost(app);
 
 		// The send-message button opens a chat whose dataj extra holds the tapped member.
 		card.findViewById(R.id.btn_sendchatmessage).performClick();
 		assertEquals("10005", ((PhoneBookItemBean) TestSupport.waitForActivity(app, ChatActivity.class).getIntent()
 				.getSerializableExtra("dataj")).getAccountId());
+	}
 
+	@Test
+	public void ownEntryOpensPersonalInfo() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		PhoneBookFragment f = PbTestSupport.phoneBookTab(app, main);
 		// 10001 is the logged-in user's own entry; its tap opens the personal info screen instead
 		// of a member card.
 		PbTestSupport.tapMember(f.listview, "三年级(2)班", "10001");
 		TestSupport.waitForActivity(app, PersonalInfoActivity.class);
 	}
+
+	/** Expands every group of the tab's list, as a user opening each section would. */
+	private static void expandAll(PhoneBookFragment f) {
+		for (int g = 0; g < f.listview.getExpandableListAdapter().getGroupCount(); g++) {
+			f.listview.expandGroup(g);
+		}
+	}
 }
